The drag detection in DragGestureNode is harder to follow than it needs to be. Waiting for touch slop and consuming the drag share one nullable variable. The code therefore records "no drag" as null, tests for it again after the loop, and then needs a non-null assertion. The choice of pointer pass goes through a doubly negated flag called sufficientSlop, which has nothing to do with slop. Please simplify this so that each phase reads on its own and the assertion is gone. Gesture behaviour, the constructor and what subclasses rely on must stay exactly as they are.

The part of awaitDragSuspend that follows the bounds check does three jobs in a row: it chooses a pointer pass, waits for the pointer to cross touch slop, and then consumes the drag. The last two jobs share the mutable variable candidate of type PointerInputChange?, and that sharing causes most of the awkwardness. In the first loop null means that there is no drag, while in the second loop null means that the drag is over.

Because of this, a failed wait takes a detour. When the timeout is reached, the first loop assigns null to candidate and breaks. Then stylusMoved converts the null check into a Boolean, and the Boolean guards the second loop. The compiler does not carry the non-null fact through to candidate at the top of that loop, so the code writes candidate!!.consume(). The assertion is safe today, but a reader has to trace both loops to be sure of it.

The pass selection has a different problem. sufficientSlop is !active && !initiatedOnText, so it says that the node is unfocused and the pointer went down outside the bounds. That has no connection to touchSlop, which appears a few lines further down with its real meaning. The name invites a wrong reading at exactly the point where the real slop check is about to start.

I want each phase to be its own suspending function with a plain contract. The waiting phase returns the change that crossed the slop, or null when there is no drag. The consuming phase takes a non-null PointerInputChange. awaitDragSuspend then returns early on null, asks shouldStart, and hands over the change. The second null test disappears, and so does the assertion, because the type of the parameter already carries the fact.

A smaller option is to keep one function and replace the break with a return inside the first loop. That removes stylusMoved, but candidate stays declared as nullable across both loops, and the long body remains. Another option is to merge both loops into one with a started flag. That would put the one-time shouldStart call and two different passes behind a condition inside the loop, which is worse than what exists now. Two functions match the two phases that the comments already describe.

The lookup for the down pointer is currently a local function that captures unconsumed. Both phases need it, so it has to move out to the class and receive the pointer id as a parameter, which requires importing PointerId. The predicate itself stays the same: the change must not be consumed, its id must match, and it must be pressed. The consuming phase can use the id of the change it is given, because that change was selected by the id of the down pointer in the first place.

For the pass I state the condition positively: Initial if the node is focused or the pointer went down on the text, Main otherwise. This is the same decision by De Morgan's law. Take an unfocused node with a down at x = -5. Today active and initiatedOnText are both false, sufficientSlop is true, and the result is Main. With the positive form both operands are false, and the result is again Main. If the same node is focused, both forms give Initial. I also rename the private field active to isFocused, since it only ever stores focusState.isFocused and the condition then says what it means.

Now the waiting phase, with an assumed touchSlop of 8 and a long-press timeout of 400 ms. Say the pointer goes down at (10, 10) with uptime 1000. A move to (13, 14) at 1010 is a distance of 5, so both versions keep waiting. A move to (16, 18) at 1020 is a distance of 10. Today the loop breaks with candidate set to that change, and the new function returns the same change. In both cases shouldStart is asked next, and if it returns true, that change is the first one consumed.

The boundaries need care. A move to (18, 10) is a distance of exactly 8, and the comparison is strictly greater, so it does not start a drag. An event at uptime 1400 gives a difference of 400, and since that check uses >=, it ends the wait even if the pointer has travelled 30 pixels. The timeout therefore has to stay ahead of the distance check. A lifted or consumed change still ends the wait before either comparison runs, and shouldStart is not called in any of these cases.

In the consuming phase the order matters as well: the crossing change is consumed first, and only then does the code await the next event on the Initial pass. That stays true even when the wait ran on Main. A loop that runs while the change is non-null keeps this order and lets the compiler smart-cast the variable. HandwritingPaddingNode extends this class through DragGestureNode(shouldStart), and neither the constructor nor any non-private member changes, so it is unaffected.

Tests should pin the observable behaviour rather than the new functions, which are private. Useful cases are a move of exactly touchSlop, an event exactly at the timeout, a shouldStart that returns false and leaves every change unconsumed, and a count showing that shouldStart runs once per drag. A case with an unfocused node and a down outside the bounds, where a child consumes the move, would protect the choice of the Main pass. Whether such tests already exist still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
@@ -23,7 +24,7 @@
     DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode {
 
     /** True while the node is focused. */
-    private var active = false
+    private var isFocused = false
 
     /**
      * All gesture detection runs in this suspending node; the overrides below only forward events
@@ -52,7 +53,7 @@
     override fun onFocusEvent(focusState: FocusState) {
         // While focused, events are read on the Initial pass even when the pointer goes down
         // outside the bounds.
-        active = focusState.isFocused
+        isFocused = focusState.isFocused
     }
 
     private suspend fun AwaitPointerEventScope.awaitDragSuspend() {
@@ -66,47 +67,50 @@
                 unconsumed.position.x < this.size.width.toFloat() &&
                 unconsumed.position.y >= 0f &&
                 unconsumed.position.y < this.size.height.toFloat()
-        val sufficientSlop = !active && !initiatedOnText
         val pass =
-            if (sufficientSlop) PointerEventPass.Main
-            else PointerEventPass.Initial
+            if (isFocused || initiatedOnText) PointerEventPass.Initial
+            else PointerEventPass.Main
 
-        fun PointerEvent.unconsumedChangeInResponseOnFirstDown(): PointerInputChange? =
-            changes.firstOrNull { !it.isConsumed && it.id == unconsumed.id && it.pressed }
+        val dragStart = awaitPastTouchSlop(unconsumed, pass) ?: return
+        // shouldStart is asked only once, after slop is crossed; if it returns false, nothing is
+        // consumed.
+        if (shouldStart()) consumeUntilLift(dragStart)
+    }
 
-        var candidate: PointerInputChange?
-
-        // Await the first significant movement of the down pointer, i.e. moving past the touch slop
-        // threshold before the long press timeout.
+    /**
+     * Awaits the first significant movement of the [down] pointer, i.e. moving past the touch slop
+     * threshold before the long press timeout. Returns null if there is no drag.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPastTouchSlop(
+        down: PointerInputChange,
+        pass: PointerEventPass
+    ): PointerInputChange? {
         while (true) {
-            candidate = awaitPointerEvent(pass).unconsumedChangeInResponseOnFirstDown()
             // A lift, a consumed change or reaching the long-press timeout means no drag.
-            if (candidate == null ||
-                candidate.uptimeMillis - unconsumed.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
-            ) {
-                candidate = null
-                break
+            val change = awaitPointerEvent(pass).pressedUnconsumedChange(down.id) ?: return null
+            if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+                return null
             }
             // The distance must be strictly greater than touchSlop.
-            if ((candidate.position - unconsumed.position).getDistance() > viewConfiguration.touchSlop) {
-                break
-            }
-        }
-
-        // If the pointer moved past the threshold, consume every further change of that pointer, so
-        // that it is intercepted before reaching descendants.
-        val stylusMoved = candidate != null
-        // shouldStart is asked only once, after slop is crossed; if it returns false, nothing is
-        // consumed.
-        if (stylusMoved && shouldStart()) {
-            while (true) {
-                // Consumption continues until the pointer lifts or another handler consumes its
-                // change.
-                candidate!!.consume()
-                candidate = awaitPointerEvent(PointerEventPass.Initial)
-                    .unconsumedChangeInResponseOnFirstDown()
-                    ?: break
+            if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                return change
             }
         }
     }
+
+    /**
+     * Consumes [dragStart] and every further change of that pointer, so that it is intercepted
+     * before reaching descendants, until it lifts or another handler consumes its change.
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilLift(dragStart: PointerInputChange) {
+        var change: PointerInputChange? = dragStart
+        while (change != null) {
+            change.consume()
+            change = awaitPointerEvent(PointerEventPass.Initial)
+                .pressedUnconsumedChange(dragStart.id)
+        }
+    }
+
+    private fun PointerEvent.pressedUnconsumedChange(id: PointerId): PointerInputChange? =
+        changes.firstOrNull { !it.isConsumed && it.id == id && it.pressed }
 }
